Cancelling a task through removeTask is unreliable. If the same Runnable is posted twice, only the latest posting can be cancelled and the earlier one still runs. If a posting has a before callback, cancelling while that callback is waiting or running has no effect, so the task and its after callback still happen.

removeTask should cancel every posting of the task that has not yet started it, whatever priority it was posted with, and no further callback of a cancelled posting should run. Tasks already running are left alone. Bookkeeping for worker postings discarded by destroy should not pile up.

The bookkeeping behind removeTask is a map from the caller's task to a single TaskHolder, which pairs the posted mainTask with its priority. Registration is a plain put, so the map can remember only one posting per Runnable. Nothing stops a caller from posting the same Runnable twice, and the comment on the field admits what happens then: the earlier holder is replaced and can no longer be reached.

Take a Runnable r posted to THREAD_WORK with a delay of 1000 and then again with a delay of 5000. Under the present lines the second put replaces the first holder, so removeTask(r) takes only the 5000 ms mainTask out of the queue and r still runs at about one second. If the caller waits until two seconds before cancelling, it is worse: the first run has already executed pendingTasks.remove(task), which throws away the second posting's entry. removeTask then finds null and returns, and r runs again at about five seconds.

The second gap concerns the before callback. When beforeTask is set, mainTask does not run the task itself. It hops to the origin looper, runs beforeTask there and then posts wrapperTask to the target handler. Once mainTask has left its queue, removeCallbacks(mainTask) matches nothing, yet removeTask still drops the map entry, so the cancellation looks complete while the rest of the chain carries on.

For example, a posting to THREAD_WORK has a beforeTask that calls removeTask on its own task because some condition no longer holds. Today the entry disappears, beforeTask returns, finalHandler.post(wrapperTask) goes ahead, and the task runs on the work thread followed by its after callback. I want the wrapper to notice the cancellation and stop, so that neither the task nor the after callback happens.

The first part of the answer is to let the map hold a list of holders per task. Each posting gets its own holder, and a run takes off only its own holder, leaving its siblings cancellable. In the two-delay example, removeTask(r) called straight away now reaches both holders, and called at two seconds it still finds the 5000 ms one, because the first run no longer wipes the whole entry.

The second part is a cancelled flag on the holder. I considered having removeTask also call removeCallbacks for wrapperTask, and for the runnable sent to the origin looper, but that would mean tracking two more runnables and a second handler. It would also still miss the moment when beforeTask is running and wrapperTask has not been posted yet. A flag checked at each step covers all of those moments. It is volatile because it is set on the cancelling thread and read on the origin and target threads.

The holder has to exist before wrapperTask and mainTask, since both consult it, while mainTask is what the holder must carry for removeCallbacks. I therefore create the holder with only the priority and hand it mainTask just before it enters the map, under the same lock. Any thread that gets the holder from the map therefore sees the runnable as well.

In wrapperTask the check belongs at the very top, ahead of the debug watchdog. The present code takes the task out of the map after that setup, which does no harm while the method always goes on to run the task. An early return from that position would leave the monitor's delayed runnable armed for a task that never ran, and it would later raise a false alarm. So I move the removal from the map to the start as well. The entry is still gone before task.run(), which means a task that calls removeTask on itself still does not find its own posting.

The before step checks the flag ahead of beforeTask. A posting cancelled while that step sits on the origin looper therefore runs neither the callback nor the task. If beforeTask has already run when the cancellation arrives, it obviously cannot be undone, and the after callback will not follow it. A caller that pairs the two, say to show and then hide something, has to clean up where it calls removeTask. That matches cancelling a posting that is still queued, which runs none of its steps. Since the two branches of this step differ only in the handler they choose, I pick the handler first and keep a single copy of the body.

removeTask keeps its switch over priorities, because taking mainTask out of the queue early is still worth doing for long delays. It now loops over the holders and sets each flag before touching the handler. A priority other than the four constants lands in the default case, which removes nothing, so today such a posting survives removeTask. I leave that case alone: mainTask stays queued, finds the flag set and does nothing. The list is taken out of the map under the lock, after which no other thread can reach it, so looping over it outside the lock is safe.

The flag also covers a smaller race. A posting is registered before handler.postDelayed is called, so another thread can cancel it in between, when removeCallbacks finds nothing to remove. Today the message would still arrive and run. With the flag it arrives and stops. The race that remains is unavoidable: a wrapper that has passed its check counts as started, and removeTask does not interrupt it.

Lists make destroy matter more than before. Quitting a worker looper discards its messages, and the holders for those messages never remove themselves. With one holder per task, a later posting overwrote the stale entry; with lists, every cycle of posting and destroying the same Runnable would leave one more behind. So destroy drops the worker holders once the loopers have quit, and it keeps those bound for the main handler, which still run. For the same reason, if postDelayed returns false because the looper quit in the meantime, the posting takes itself off the map.

I drop those holders in destroy without marking them cancelled. If a posting is between its hops when destroy is called, its beforeTask still runs, as it does today, and the post to the dead looper then fails. Cancelling there would be defensible, but it would change what destroy does to callbacks, and that is not the aim here. One leftover remains: if the origin looper itself has quit before the before step is posted, that holder stays in the map, just as its entry does now.

Tests should pin down both examples: two delayed postings cancelled at once, with neither running, and a cancellation after the first has run, with the second not running. They should also cancel from inside beforeTask and while the before step is still queued, checking that the task and the after callback stay silent. I would add a posting with an unknown priority, a task that reposts itself while running, and a check that pendingTasks is empty after destroy when only worker postings were outstanding. In a debuggable build, a cancelled posting should leave nothing scheduled on the monitor handler.

@@ -4,7 +4,7 @@
  * the main thread. postTaskDelayed queues a mainTask on the target handler; when a before callback
  * exists it hops to the origin looper to run it and reposts wrapperTask, which runs the task,
  * rethrows any exception on the main thread and posts the after callback. pendingTasks maps each
- * task to its mainTask and priority so removeTask can cancel queued work. A monitor thread backs a
+ * task to its unstarted postings so removeTask can cancel them all. A monitor thread backs a
  * debug-build 30-second watchdog.
  */
 package com.yy.mobile.backgroundprocess.Util;
@@ -20,7 +20,10 @@
 import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.util.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ThreadManager {
     /**
@@ -37,11 +40,11 @@
     static NamedHandler sNormalHandler;
 
     /**
-     * Keyed by the caller's task, so posting the same Runnable again replaces the earlier holder
-     * and removeTask can then cancel only the latest posting. Guarded by synchronizing on the map
+     * Keyed by the caller's task; each list holds the postings that have not started the task yet,
+     * so removeTask can cancel all of them. Guarded by synchronizing on the map
      * itself, since posting, running and removal happen on different threads.
      */
-    static HashMap<Object, TaskHolder> pendingTasks = new HashMap<Object, TaskHolder>();
+    static HashMap<Object, List<TaskHolder>> pendingTasks = new HashMap<Object, List<TaskHolder>>();
 
     /**
      * Main-looper handler, created on the first postTaskDelayed; the monitor handler is instead
@@ -129,11 +132,20 @@
         // routed to the main handler below.
         final Looper beginLooper = returnMainThread ? null : Looper.myLooper() != null ? Looper.myLooper() : sMainHandler.getLooper();
         final Handler finalHandler = handler;
+        final TaskHolder holder = new TaskHolder(priority);
 
         final Runnable wrapperTask = new Runnable() {
 
             @Override
             public void run() {
+
+                // Dropped before running, so a removeTask issued from inside the task or
+                // afterwards doesn't find this posting. One cancelled earlier stops here, before
+                // the watchdog is armed.
+                dropPending(task, holder);
+                if (holder.isCancelled()) {
+                    return;
+                }
 
                 Runnable blockDetect = null;
 
@@ -166,11 +178,6 @@
                     }
                 }
 
-                // Dropped before running, so a removeTask issued from inside the task or
-                // afterwards finds nothing to cancel.
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(task);
-                }
                 try {
                     task.run();
                 } catch (final Throwable ex) {
@@ -213,24 +220,18 @@
             @Override
             public void run() {
                 if (beforeTask != null) {
-                    if (returnMainThread || beginLooper == sMainHandler.getLooper()) {
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeTask.run();
-                                finalHandler.post(wrapperTask);
+                    final Handler beginHandler = returnMainThread || beginLooper == sMainHandler.getLooper()
+                            ? sMainHandler : new Handler(beginLooper);
+                    beginHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.isCancelled()) {
+                                return;
                             }
-                        });
-                    } else {
-                        final Handler runningHandler = new Handler(beginLooper);
-                        runningHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeTask.run();
-                                finalHandler.post(wrapperTask);
-                            }
-                        });
-                    }
+                            beforeTask.run();
+                            finalHandler.post(wrapperTask);
+                        }
+                    });
                 } else {
                     wrapperTask.run();
                 }
@@ -240,9 +241,18 @@
         // Registered before posting so a removeTask issued right after this call already finds the
         // mainTask.
         synchronized (pendingTasks) {
-            pendingTasks.put(task, new TaskHolder(mainTask, priority));
-        }
-        handler.postDelayed(mainTask, delayed);
+            holder.setRunnable(mainTask);
+            List<TaskHolder> holders = pendingTasks.get(task);
+            if (holders == null) {
+                holders = new ArrayList<TaskHolder>();
+                pendingTasks.put(task, holders);
+            }
+            holders.add(holder);
+        }
+        if (!handler.postDelayed(mainTask, delayed)) {
+            // The target looper has quit meanwhile, so this posting will never drop itself.
+            dropPending(task, holder);
+        }
     }
 
     public static void postTaskWithFlag(int priority, Runnable beforeTask, Runnable task,
@@ -269,26 +279,27 @@
     }
 
     /**
-     * Cancels a task only while its mainTask is still waiting in the target queue; once mainTask
-     * has run, for example while the beforeTask is pending, removeCallbacks has no effect, though
-     * the map entry is still dropped.
+     * Cancels every posting of the task that has not started it yet, whether its mainTask is still
+     * waiting in the target queue or its beforeTask is pending; no further step of a cancelled
+     * posting runs. A task that is already running is left alone.
      */
     public static void removeTask(Runnable task) {
         if (task == null) {
             return;
         }
-        TaskHolder taskHolder;
+        List<TaskHolder> taskHolders;
         synchronized (pendingTasks) {
-            taskHolder = pendingTasks.get(task);
-        }
-        if (taskHolder == null) {
+            taskHolders = pendingTasks.remove(task);
+        }
+        if (taskHolders == null) {
             return;
         }
-        Runnable mainTask = taskHolder.getRunnable();
-        if (mainTask != null) {
+        for (TaskHolder taskHolder : taskHolders) {
+            taskHolder.cancel();
+            Runnable mainTask = taskHolder.getRunnable();
             // Picks the handler from the priority stored at post time. Unknown priorities were
-            // queued on the main handler, but the default case removes nothing there, so only the
-            // map entry goes.
+            // queued on the main handler, where the default case leaves mainTask in place; it
+            // finds its posting cancelled and does nothing.
             switch (taskHolder.getPriority()) {
                 case THREAD_BACKGROUND:
                     if (sBackgroundHandler != null) {
@@ -314,8 +325,21 @@
                     break;
 
             }
-            synchronized (pendingTasks) {
-                pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Takes one posting off pendingTasks, and the task's entry with it when no other posting is
+     * left; does nothing if removeTask or destroy already took it.
+     */
+    private static void dropPending(Runnable task, TaskHolder holder) {
+        synchronized (pendingTasks) {
+            List<TaskHolder> holders = pendingTasks.get(task);
+            if (holders != null) {
+                holders.remove(holder);
+                if (holders.isEmpty()) {
+                    pendingTasks.remove(task);
+                }
             }
         }
     }
@@ -369,8 +393,9 @@
 
     /**
      * Quits the loopers of the three worker threads, discarding their queued messages, and clears
-     * the thread fields. Handlers, pendingTasks, the main handler and the monitor thread stay in
-     * place; the next post for a priority sees a null thread and builds a new thread and handler.
+     * the thread fields and the worker postings in pendingTasks. Handlers, main-thread postings
+     * and the monitor thread stay in place; the next post for a priority sees a null thread and
+     * builds a new thread and handler.
      */
     public static synchronized void destroy() {
         if(sBackgroundThread != null) {
@@ -400,6 +425,22 @@
                 LogHelper.error("ThreadManager", "destroy sNormalThread Exception " + e);
             }
             sNormalThread = null;
+        }
+
+        // The discarded messages can't drop their own holders any more.
+        synchronized (pendingTasks) {
+            Iterator<List<TaskHolder>> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                List<TaskHolder> holders = iterator.next();
+                for (int i = holders.size() - 1; i >= 0; i--) {
+                    if (holders.get(i).isOnWorker()) {
+                        holders.remove(i);
+                    }
+                }
+                if (holders.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -502,14 +543,32 @@
     }
 
     /**
-     * Pairs the posted mainTask with the priority it was posted at, since removeTask needs both to
-     * reach the right handler.
+     * One posting of a task. Pairs the posted mainTask with the priority it was posted at, since
+     * removeTask needs both to reach the right handler; the cancelled flag stops the steps that
+     * follow once mainTask has left the queue.
      */
     private static class TaskHolder {
 
-        public TaskHolder(Runnable runnable, Integer priority) {
+        public TaskHolder(Integer priority) {
+            this.priority = priority;
+        }
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isOnWorker() {
+            return priority == THREAD_BACKGROUND || priority == THREAD_WORK || priority == THREAD_NORMAL;
+        }
+
+        public void setRunnable(Runnable runnable) {
             this.runnable = runnable;
-            this.priority = priority;
         }
 
         private Runnable runnable;
